When a request fails on the car-wash order details screen, the whole screen goes to its error state, even if the order was already loaded. A failed refresh, cancellation or deletion therefore takes away details that are still useful. Keep a loaded order on screen when one of these requests fails, and tell the user with a short message what did not work. A first load that fails should still show the error state, as should an order the server reports as lost. A detail request with an empty order number should also no longer leave the loading indicator running.

The trouble starts in onRequestError. It receives the response class of the request that failed, passes it to the superclass and otherwise ignores it: every failure calls manageErroLin("1") and then hideLoadding. That suits a first load, where there is nothing to show yet. It does not suit a screen that already holds an order, because the error area probably covers or replaces the content. A failed cancellation says nothing about whether the details are still good, yet it is presented as if the order could not be loaded.

The file already disagrees with itself here. The comment in cancelCwOrder says that an offline cancellation only hides the loading view and shows a toast, leaving the error area alone. A cancellation that gets onto the network and then fails ends up in onRequestError and is treated more harshly than one that was never sent. I want the failed cancellation and deletion to follow the gentler rule in both situations.

The detail request has the same flaw in two more places. A reply whose resultCode is not "0000" sets error state "1" before it toasts resultDesc, and the offline branch of payCwOrder sets it before it toasts the network message. payCwOrder is not only the first load: it is probably also what runs when a broadcast asks for a refresh of the order in view. In that case the user did not ask for the refresh, and a brief loss of signal makes the order disappear.

So the presenter has to know whether an order is on screen. I could make that a plain boolean, but payCwOrder takes an order number, and a failure for one order is no reason to keep the details of another. I prefer to remember the number of the order whose details were last handed to the view, and to compare it with the number the failed request was about. The failure callback carries only the request text and the class, so the number most recently asked for has to be remembered as well.

Another way would be to ask the view whether its content is visible. That needs a new method on the contract and an implementation in the activity, and it puts a decision about failures into the view. The presenter already decides every error state, so it can hold this small piece of state itself. CarWashOrderDetailsActivity creates the presenter with its no-argument constructor, and that stays valid, as do the signatures of the public methods involved.

The moment to record the order is right after setUIContent, since that is the call that gives the view the order data. The moment to forget it is as soon as a detail reply with resultCode "0000" arrives. Such a reply is the server's own word on the order. If data is null or delState is "0", the order is lost, and the old details must not be protected any longer. Clearing first and recording only after the content is set covers that path and any other that leaves without filling the screen, with no separate reset on each.

A resultCode other than "0000" is different, since the server refused the request and did not describe the order. There I keep what is shown and let the existing resultDesc toast speak. If nothing is shown, error state "1" appears as it does today. The same decision is needed in the offline branch and in onRequestError, so it belongs in one private method that either leaves the view alone or forgets the order and sets state "1". Forgetting it at that point matters, because once the error area is up the presenter must not believe that an order is still visible.

Keeping the screen quiet brings an obligation: the error area was also how the user learned of the failure. For that reason onRequestError needs a toast in the cases where the area no longer changes. The message for a cancellation, a deletion and a refresh should differ, because the user may not connect a general message with the button just pressed. The refresh message should also say that the information may be out of date. For a failed first load I add no toast, since the error state already says it. Whether the superclass shows a message of its own still has to be checked, as the user could then see two.

There is a cost to accept. After a failed refresh the screen can show an earlier state of the order, for example one still waiting for payment. The server probably rejects an action that no longer fits the real state, but that deserves a check. I still think old details with a warning are better than no details, particularly for someone standing at the car wash with a poor signal.

The empty order number is part of the same picture. In payCwOrder showLoadding runs before the TextUtils.isEmpty check, and that branch sets error state "1", toasts and returns without sending anything. No reply ever comes, so nothing in that path hides the loading view again. Doing the check first and starting the loading view only for a request that is really sent solves it. An empty number never counts as a shown order, so this path keeps its error state and its toast.

Take an order "A100" that has loaded, followed by a refresh that fails on the network. Under the present lines onRequestError calls manageErroLin("1") and hideLoadding, and the details give way to the error state. Under the new lines the requested number "A100" equals the shown number "A100", so manageErroLin is not called, the loading view is hidden and the toast reads "刷新失败，订单信息可能不是最新". If "A100" fails on its very first load, the shown number is null, and the result is manageErroLin("1") followed by hideLoadding, exactly as now.

For a cancellation of "A100" that fails, or whose reply parses to null, the present lines again give manageErroLin("1"). The new lines give only hideLoadding and "取消订单失败，请稍后重试". With payCwOrder("") while online, the present lines call showLoadding, manageErroLin("1") and the toast "订单有误". The new lines give the same error state and toast, and never call showLoadding.

Overlapping detail requests for two different orders would share the one remembered number, so a late failure of the first would be judged by the second. One screen probably shows one order for its whole life, so I accept this instead of threading the number through the request layer. Two overlapping refreshes of the same order cause no trouble, since both carry the same number and each successful reply records it again.

Tests should use a mock view and pin down the sequence, not only single calls. A successful detail reply followed by an error must leave manageErroLin("1") uncalled, while an error with no earlier success must call it. The same pair is worth having for the offline branch and for a resultCode other than "0000". Another case should load an order, answer the next request with delState "0", then fail a third one and expect error state "1". Failed cancellation and deletion each need their toast checked, and the empty number needs a check that showLoadding is never called. Finally, the comment in cancelCwOrder has to be corrected, because payCwOrder no longer sets state "1" in every offline case.

@@ -45,6 +45,16 @@
 
     private IWXAPI wxApi;
     /**
+     * The order number of the latest detail request that was sent. A failed reply carries no order
+     * number of its own, so this tells which order it was about.
+     */
+    private String requestedOrderNo;
+    /**
+     * The order number whose details the view holds, or null while it holds none. A failed refresh
+     * of this order leaves the details on screen.
+     */
+    private String shownOrderNo;
+    /**
      * Created only by loadCwOrderDetail and null until then, which is why onDetachView checks it
      * before unregistering.
      */
@@ -55,8 +65,42 @@
         // The success handler also routes here when a reply parses to null, so an unparseable body
         // ends in the same view state as a failed request.
         super.onRequestError(request, clazz);
+        if (CWCancelOderRes.class == clazz) {
+            // A failed cancel or delete says nothing about the details, so the error area is left
+            // as it is and a toast names the action that failed.
+            CommonUtils.showToast(getBaseActivity(), "取消订单失败，请稍后重试");
+        } else if (CWOrderDelRes.class == clazz) {
+            CommonUtils.showToast(getBaseActivity(), "删除订单失败，请稍后重试");
+        } else {
+            // With the error area unchanged, the toast is the only sign that a refresh failed. A
+            // failed first load shows error state "1" and needs no toast.
+            if (isOrderShown(requestedOrderNo)) {
+                CommonUtils.showToast(getBaseActivity(), "刷新失败，订单信息可能不是最新");
+            }
+            showDetailError(requestedOrderNo);
+        }
+        getView().hideLoadding();
+    }
+
+    /**
+     * Whether the view holds the details of this very order. An empty order number never counts
+     * as shown.
+     */
+    private boolean isOrderShown(String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(shownOrderNo);
+    }
+
+    /**
+     * Applies a failed detail request to the error area. Details already shown for the same order
+     * stay on screen; in every other case the view goes to error state "1" and no order counts as
+     * shown any more. Toasts are left to the caller.
+     */
+    private void showDetailError(String orderNo) {
+        if (isOrderShown(orderNo)) {
+            return;
+        }
+        shownOrderNo = null;
         getView().manageErroLin("1");  //请求错误
-        getView().hideLoadding();
     }
 
     @Override
@@ -72,6 +116,9 @@
                 // the hideLoadding call at the end of this method.
                 onRequestError(request, clazz);
             } else if (mDetailRes.getResultCode().equals("0000")) {
+                // The server has answered for the order itself, so earlier details are no longer
+                // worth keeping. The number is set again once the new content is filled in.
+                shownOrderNo = null;
                 // Shows the "order lost" view when data is null, getOrderInfoResponseBean() is
                 // null, or delState is "0".
                 if (mDetailRes.getData() == null || mDetailRes.getData().getOrderInfoResponseBean() == null || TextUtils.equals("0", mDetailRes.getData().getOrderInfoResponseBean().getDelState())) {
@@ -95,6 +142,8 @@
                         // any non-empty state, even one that no branch below matches.
                         getView().showPayEndGift(giftBean);
                         getView().setUIContent(mDetailRes.getData());
+                        // From here on a failed request for this order keeps the content.
+                        shownOrderNo = requestedOrderNo;
 
 
                         // States "1" and "3" share this branch, which shows only the creation
@@ -216,9 +265,9 @@
                 }
 
             } else {
-                // A resultCode other than "0000" shows error state "1" and the server's resultDesc
-                // as a toast.
-                getView().manageErroLin("1");  //请求错误
+                // A resultCode other than "0000" shows the server's resultDesc as a toast, and
+                // error state "1" unless the order's details are already on screen.
+                showDetailError(requestedOrderNo);
                 getView().hideLoadding();
                 CommonUtils.showToast(getBaseActivity(), mDetailRes.getResultDesc());
             }
@@ -288,7 +337,7 @@
     @Override
     public void cancelCwOrder(String orderNo) {
         // When offline, this hides loading and shows a toast but leaves the error area as it is;
-        // payCwOrder also sets state "1".
+        // payCwOrder also sets state "1" unless the order's details are already on screen.
         if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().showLoadding();
             CWCancelOderReq mReq = new CWCancelOderReq();
@@ -318,22 +367,24 @@
     @Override
     public void payCwOrder(String orderNo) {
         if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().showLoadding();
-            // An empty order number shows error state "1" and a toast, and sends nothing.
+            // An empty order number shows error state "1" and a toast, and sends nothing. It is
+            // checked before loading starts, because no reply would come to hide it again.
             if (TextUtils.isEmpty(orderNo)) {
-                getView().manageErroLin("1");  //订单有误
+                showDetailError(orderNo);  //订单有误
                 CommonUtils.showToast(getBaseActivity(), "订单有误");
                 return;
             }
+            getView().showLoadding();
             CWOrderReq mReq = new CWOrderReq();
             mReq.setOrderNo(orderNo);
+            requestedOrderNo = orderNo;
 
             // The reply is handled by the CWOrderDetailRes branch, which redraws the whole screen
             // from the current state.
             request(mReq, CWOrderDetailRes.class, "v6_1/app/carWashOrder/orderDetail");
         } else {
             getView().hideLoadding();
-            getView().manageErroLin("1");  //请求错误
+            showDetailError(orderNo);
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
